The overtime response screen treats its view model and view unbinder as nullable, although both exist for the whole life of the screen's logic. Every use therefore needs a non-null assertion, and the argument handling repeats the same assertion or nests the whole send step inside a null check. The noise hides which values can really be absent. Guaranteed values should be declared as such, and optional ones handled once, up front. Approving, rejecting and adjusting minutes must behave as today. Reading either property before the view is set up may now fail instead of giving null.

The two properties at the centre of this are unbinder and responseViewModel. Both are declared as nullable vars that start as null, yet the fragment treats both as always present: apart from their declarations, the places that use them assert with !! first. The declared type says one thing and the code says another, and a reader has to work out which one to believe.

The cause is how the properties are initialised, not a real optional state. A fragment cannot build these objects in its constructor, so the author gave them null as a placeholder. The comment in onViewCreated already describes the actual contract: setUpViewModel has to run before setUpArguments and every observe call. Null is therefore only a brief "not yet" state, and no code in these methods handles it in a useful way.

Kotlin has a direct way to express that contract, which is lateinit. It gives the property a non-null type, allows assignment after construction, and throws if the property is read too early. The fragment already relies on it, since the comment in onDestroy can only be complete if the buttons are considered too: btnMinus and btnPlus are used there without any assertion. Declaring unbinder and responseViewModel the same way makes the class consistent.

I considered by lazy for the view model, because it would also remove the ordering requirement. It would turn a var into a val, though, and both properties are public, so a setter that something else may use would disappear. It would also move creation to the first read, which is a change in timing that this clean-up does not need. With lateinit, the property stays a var and setUpViewModel keeps its explicit place in the sequence.

Another option is to replace each !! with a safe call. That would be worse here. If responseViewModel were unexpectedly null, responseViewModel?.add() would do nothing, and the user would tap plus with no effect and no trace of why. An ordering mistake in setup should fail loudly, and both the present assertions and lateinit do that. Only the exception type differs: a null pointer exception today, an UninitializedPropertyAccessException afterwards.

The type change is visible outside the class, so I weigh that too. Kotlin code that reads responseViewModel with ?. or !! still compiles, with a warning at most. Code that assigns null to either property would no longer compile, and code that reads one before onViewCreated would get an exception where it now gets null. I think neither is likely, but a search for both names is worth doing before merging. The click bindings call accept, reject, onPlusClicked, onMinusClicked and onRequestedHourClicked on the fragment, and all five keep their names and signatures.

setUpArguments has the same noise in a second form. It asserts arguments!! separately for the requested minutes, the maximum, the minimum, the step and the response id. One assertion is enough, so I take the bundle into a local args once and read everything from it. A missing bundle still fails at the same point, on the first read in the method, and with the same kind of exception. I leave the !! there on purpose, because this method cannot do anything sensible without arguments.

With the assertions gone, the two bound calculations fit on one line each, which makes the widening rule easier to see. Take a configured maximum of 120 and a request of 180. Today maxTime is set to max(120, 180), which is 180, and afterwards it is the same expression with the same result. For a configured minimum of 30 and a request of 15, setMinMinutes receives min(30, 15), so 15 in both cases. The order of the assignments into the view model also stays as it is, since its setters may depend on each other.

makeAction handles absence differently, and there it is genuine. It wraps its whole body in arguments?.let and then in a containsKey check, so the real work sits two levels deep and refers to the bundle as it. Two early returns say the same thing more plainly: no bundle means return, and no KEY_RESPONSE_TO_ID means return. What follows is the ordinary path, at the normal indentation of the function.

The distinction between a missing id and a null id has to survive this. If the key is absent, nothing is sent and nothing is logged, both today and afterwards. If the key is present but holds null, getString with the "" default gives an empty string, and the action is still built and passed to respondOT. The containsKey test therefore must not be shortened to a null check on the string, because that would silently stop the second case. I move the remark about the default next to the getString call, where it applies.

I leave the two getEvaluatedMinutes calls in makeAction as two calls, although they probably return the same number. The same goes for the call in renderButtons whose result is discarded. Whether getEvaluatedMinutes has a side effect still has to be checked in OTResponseViewModel, and that question is separate from null handling. Here those lines only lose their assertion.

Several comments describe the present mechanism and would become false. The one in onViewCreated says each call dereferences responseViewModel with !! and throws while it is null, so it has to speak of the lateinit property instead. The one in onDestroy says unbinder!! throws if onViewCreated never ran. In that situation the setOnTouchListener calls on the buttons come first and already throw, so the new wording covers the buttons and unbinder together. The outcome of onDestroy in that case does not change. responseViewModel also gets a short description of when it is set, matching the one unbinder has.

The picker call in onRequestedHourClicked is where the assertions hurt readability most, with four of them and a comma at the start of a line. Once they are gone, the current value, minimum, maximum and step can stand one per line in the same order. responseToID keeps its nullable type, because args.getString can really return null for it. That leaves the nullable types in the class for values that may truly be missing.

A test should pin down the behaviour around the arguments rather than the syntax. With bounds of 30 and 120 and a request of 180, the view model should receive a maximum of 180 and a minimum of 30. Approving with an id present should reach respondOT and logNotiAction exactly once each, a stored null id should arrive as an empty string, and a bundle without the id key should reach neither. Recreating the view on the same fragment instance is also worth a case, since onViewCreated then assigns both properties again, which lateinit var permits.

@@ -86,13 +86,16 @@
     /**
      * Set by ButterKnife.bind in onViewCreated and released in onDestroy.
      */
-    var unbinder: Unbinder? = null
+    lateinit var unbinder: Unbinder
     /**
      * Filled in setUpArguments, but makeAction reads the id from the arguments again rather than
      * from this field.
      */
     var responseToID: String? = ""
-    var responseViewModel: OTResponseViewModel? = null
+    /**
+     * Set by setUpViewModel in onViewCreated, before anything in this class reads it.
+     */
+    lateinit var responseViewModel: OTResponseViewModel
     /**
      * Cached from the arguments so it can widen the view model's minimum and maximum in
      * setUpArguments.
@@ -108,7 +111,7 @@
 
         setUpResponseView()
         // setUpViewModel must run before setUpArguments and every observe call, because each of
-        // them dereferences responseViewModel with !! and would throw while it is still null.
+        // them reads the lateinit responseViewModel, which throws if read before it is set.
         setUpViewModel()
         setUpArguments()
 
@@ -126,7 +129,7 @@
     }
 
     private fun observeResponseListener() {
-        responseViewModel!!.observeResponseViewState().observe(viewLifecycleOwner, Observer { processResponseViewState(it) })
+        responseViewModel.observeResponseViewState().observe(viewLifecycleOwner, Observer { processResponseViewState(it) })
     }
 
     private fun setUpResponseView() {
@@ -142,32 +145,23 @@
     private fun setUpArguments() {
 
         Log.d("stat>>", "viewcreated")
-        requestedMinutes = arguments!!.getInt(KEY_REQUESTED_MINUTES)
+        val args = arguments!!
+        requestedMinutes = args.getInt(KEY_REQUESTED_MINUTES)
         // The bounds are widened so the requested value always lies inside them. For example, a
         // maximum of 120 with 180 requested gives a maximum of 180, and a minimum of 30 with 15
         // requested gives a minimum of 15.
-        responseViewModel!!.maxTime = (
-            max(
-                arguments!!.getInt(KEY_MAXIMUM_MINUTES),
-                requestedMinutes
-            )
-        )
-        responseViewModel!!.setMinMinutes(
-            min(
-                arguments!!.getInt(KEY_MINIMUM_MINUTES),
-                requestedMinutes
-            )
-        )
+        responseViewModel.maxTime = max(args.getInt(KEY_MAXIMUM_MINUTES), requestedMinutes)
+        responseViewModel.setMinMinutes(min(args.getInt(KEY_MINIMUM_MINUTES), requestedMinutes))
         // Bundle.getInt returns 0 when the key is missing, so a fragment built without newInstance
         // gets a step of 0.
-        responseViewModel!!.increaseRate = arguments!!.getInt(KEY_STEP_MINUTES)
-        responseViewModel!!.setRequestedMinutes(requestedMinutes)
-        responseToID = arguments!!.getString(KEY_RESPONSE_TO_ID)
+        responseViewModel.increaseRate = args.getInt(KEY_STEP_MINUTES)
+        responseViewModel.setRequestedMinutes(requestedMinutes)
+        responseToID = args.getString(KEY_RESPONSE_TO_ID)
         showRequestedHour(requestedMinutes)
     }
 
     private fun observeEvaluatedTime() {
-        responseViewModel!!.observeEvaluatedMinutes().observe(viewLifecycleOwner, Observer {
+        responseViewModel.observeEvaluatedMinutes().observe(viewLifecycleOwner, Observer {
             // Null emissions are ignored, so the label keeps its last text.
             if (it != null) {
                 val text = TimeFormatter.get().minutesToFormatHourMinute(it, TimeFormatter.Format.HOUR_MINUTE)
@@ -193,7 +187,7 @@
     }
 
     private fun observePlusMinusButtonStates() {
-        responseViewModel!!.observePlusMinusButtonState()
+        responseViewModel.observePlusMinusButtonState()
             .observe(viewLifecycleOwner, Observer { buttonState ->
                 renderButtons(buttonState)
             })
@@ -207,7 +201,7 @@
         }
         // The result is discarded here; each button-state update triggers this call on the view
         // model.
-        responseViewModel!!.getEvaluatedMinutes()
+        responseViewModel.getEvaluatedMinutes()
     }
 
     private fun setPlusMinusLongPressListeners() {
@@ -224,22 +218,22 @@
 
     @OnClick(R.id.btn_plus)
     fun onPlusClicked() {
-        responseViewModel!!.add()
+        responseViewModel.add()
     }
 
     @OnClick(R.id.btn_minus)
     fun onMinusClicked() {
-        responseViewModel!!.minus()
+        responseViewModel.minus()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // The touch listeners are cleared before unbinding. unbinder!! throws if onViewCreated
-        // never ran.
+        // The touch listeners are cleared before unbinding. The buttons and unbinder are all
+        // lateinit, so this throws if onViewCreated never ran.
         btnMinus.setOnTouchListener(null)
         btnPlus.setOnTouchListener(null)
-        unbinder!!.unbind()
+        unbinder.unbind()
     }
 
     @OnClick(co.cyrevik.betterhr.R.id.btn_accept)
@@ -259,23 +253,22 @@
     }
 
     private fun makeAction(actionType: NotiAction.ActionType) {
-        arguments?.let {
-            // Without a response id in the arguments, nothing is sent or logged. getString with a
-            // default turns a stored null id into "".
-            if (it.containsKey(KEY_RESPONSE_TO_ID)) {
-                val responseToId = it.getString(KEY_RESPONSE_TO_ID, "")
-                val message = edtMessage.text.toString()
-                // Evaluated time and logged time both come from getEvaluatedMinutes, so the action
-                // carries the same minute value twice.
-                val evaluatedTime = responseViewModel!!.getEvaluatedMinutes()
-                val loggedTimeMinutes = responseViewModel!!.getEvaluatedMinutes()
-                val action =
-                    NotiAction.OTNotiAction(responseToId, message, evaluatedTime, loggedTimeMinutes, actionType)
-
-                responseViewModel!!.respondOT(action)
-                analyticsHelper.logNotiAction(action)
-            }
-        }
+        val args = arguments ?: return
+        // Without a response id in the arguments, nothing is sent or logged.
+        if (!args.containsKey(KEY_RESPONSE_TO_ID)) return
+
+        // getString with a default turns a stored null id into "".
+        val responseToId = args.getString(KEY_RESPONSE_TO_ID, "")
+        val message = edtMessage.text.toString()
+        // Evaluated time and logged time both come from getEvaluatedMinutes, so the action
+        // carries the same minute value twice.
+        val evaluatedTime = responseViewModel.getEvaluatedMinutes()
+        val loggedTimeMinutes = responseViewModel.getEvaluatedMinutes()
+        val action =
+            NotiAction.OTNotiAction(responseToId, message, evaluatedTime, loggedTimeMinutes, actionType)
+
+        responseViewModel.respondOT(action)
+        analyticsHelper.logNotiAction(action)
     }
 
     @OnClick(R.id.tv_requested_hour)
@@ -285,9 +278,10 @@
         // The picker opens at the current evaluated value, limited by the view model's widened
         // bounds and step.
         val hourPickerBottomSheetFragment = HourPickerBottomSheetFragment.newInstance(
-            responseViewModel!!.getEvaluatedMinutes(),
-            responseViewModel!!.minTime, responseViewModel!!.maxTime
-            , responseViewModel!!.increaseRate
+            responseViewModel.getEvaluatedMinutes(),
+            responseViewModel.minTime,
+            responseViewModel.maxTime,
+            responseViewModel.increaseRate
         )
         hourPickerBottomSheetFragment.show(childFragmentManager, "hour-picker")
         hourPickerBottomSheetFragment.setTimeChangeListener(object :
@@ -295,7 +289,7 @@
             override fun onMinuteChanged(minute: Int) {
                 // The picked minute goes to the view model, and observeEvaluatedTime then updates
                 // the approved label.
-                responseViewModel!!.updateMinutes(minute)
+                responseViewModel.updateMinutes(minute)
             }
         })
     }
